Picking a contact for the transfer destination doesn't work on the first try. When the contacts permission is missing, tapping the contact button shows the system permission prompt, but after the user allows it nothing happens, and they have to tap the button again. The code that was meant to open the picker afterwards waits for an activity result that the permission request never produces. After the user grants contacts access from this screen, the contact picker should open straight away. A denial should still leave the form untouched.

The contact button handler, `kontak`, checks `PermissionUtil.isAllPermissionGranted`. If that check passes, it starts the `ACTION_PICK` intent with `RESULT_PICK_CONTACT`. If not, it asks for `READ_CONTACTS` through `ActivityCompat.requestPermissions(getActivity(), ...)` using `MY_PERMISSIONS_REQUEST_CONTAK`. Two things go wrong after that.

First, the request is made on the activity, so the answer goes to the activity's `onRequestPermissionsResult`. The fragment never hears about it. Second, the fragment's own `onRequestPermissionsResult` is empty, and its javadoc admits that granting triggers nothing.

The only code that tries to carry on is a `case MY_PERMISSIONS_REQUEST_CONTAK` inside `onActivityResult`. A permission request never delivers an activity result. Every `startActivityForResult` call here uses `RESULT_PICK_CONTACT`, so that case is unreachable.

The effect for the user is concrete. Say someone without the permission taps the contact icon and presses Allow. Today the prompt closes and the form stays as it was. Only a second tap reaches the picker, because now the permission check passes. After the fix, the same Allow opens the picker at once, and the chosen number still lands in `txtNorek` through the existing `RESULT_PICK_CONTACT` branch. If they press Deny, nothing opens, both today and after.

The fix is to request the permission from the fragment itself with `requestPermissions(...)`. The androidx `Fragment` provides this, and the result is routed back to this fragment's `onRequestPermissionsResult`. There I check three things: the request code is `MY_PERMISSIONS_REQUEST_CONTAK`, `grantResults` is non-empty, and the first entry equals `PackageManager.PERMISSION_GRANTED`. Only then do I open the picker.

The empty-array check matters. When the permission interaction is interrupted, the platform can deliver an empty `grantResults`, and indexing it blindly would crash. I also call `super` first, so any nested dispatch the base class does stays intact. That needs one new import, `android.content.pm.PackageManager`.

I considered keeping `ActivityCompat.requestPermissions` and forwarding the result from the hosting activity. That would spread this screen's logic into `deposit` and tie the two together for no gain. Requesting from the fragment keeps the whole flow in one class. One thing still has to be checked: if `deposit` overrides `onRequestPermissionsResult`, it must call `super`, or `FragmentActivity` will probably not forward the result to the fragment.

Since the picker is now opened from two places, I move the intent creation and `startActivityForResult` into a small private helper. `kontak` and the permission callback both call it, so the request code cannot drift between them.

The dead `MY_PERMISSIONS_REQUEST_CONTAK` case in `onActivityResult` goes away with its misleading comment. Nothing ever starts an activity with that code, so no reachable behaviour changes. The `RESULT_PICK_CONTACT` branch, including how numbers are normalised into `txtNorek`, stays exactly as it is.

Some behaviour stays the same: the `KITKAT` version gate around the request, the `isAllPermissionGranted` check, and the request code value of 120. The javadoc on `MY_PERMISSIONS_REQUEST_CONTAK` and on `onRequestPermissionsResult` has to be rewritten, because both now describe the permission callback opening the picker. The `ActivityCompat` import may end up unused, but I leave imports alone beyond the one I need.

A test should check three things, probably starting the fragment through `deposit` as the existing balance-transfer test already does. First, calling `onRequestPermissionsResult` with code 120 and a granted result starts an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`. Second, a denied result starts nothing. Third, an empty results array starts nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +67,8 @@
      */
     private static final int RESULT_PICK_CONTACT = 1001;
     /**
-     * Request code passed to requestPermissions when asking for READ_CONTACTS.
+     * Request code passed to requestPermissions when asking for READ_CONTACTS, and matched in
+     * onRequestPermissionsResult to open the contact picker once the user grants it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CONTAK = 120;
     @BindView(R.id.lay_inq)
@@ -133,15 +135,21 @@
     @OnClick(R.id.btn_kontak)
     void kontak(){
         if (PermissionUtil.isAllPermissionGranted(getActivity())) {
-
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, RESULT_PICK_CONTACT);
-
+            bukaKontak();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS},
+            // Requested through the fragment, not the activity, so the answer comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     MY_PERMISSIONS_REQUEST_CONTAK);
         }
+    }
+
+    /**
+     * Opens the contact picker; the chosen contact is read in onActivityResult.
+     */
+    private void bukaKontak() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, RESULT_PICK_CONTACT);
     }
 
     /**
@@ -257,22 +265,20 @@
                 }
 
                 break;
-
-            // When this request code comes back as an activity result, the contact picker is
-            // opened again.
-            case MY_PERMISSIONS_REQUEST_CONTAK:
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, RESULT_PICK_CONTACT);
-                break;
-        }
-    }
-
-    /**
-     * Empty, so granting or denying the contacts permission triggers nothing by itself; the picker
-     * opens only from kontak or from the activity-result case above.
+        }
+    }
+
+    /**
+     * Opens the contact picker as soon as READ_CONTACTS is granted from the request made in
+     * kontak; a denial, an empty result or any other request code leaves the form unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CONTAK
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bukaKontak();
+        }
     }
 }
